When refreshing the user token fails, a processor built on this base class cannot find out why. Having no refresh token, a request that dies with an I/O error, an unsuccessful response and a successful response with no access token all come back without a usable token and without explanation. An app therefore cannot tell "the device is offline, try later" from "the user must sign in again". Let subclasses learn the reason for each failed attempt, including the underlying I/O exception where there is one. Existing subclasses must keep compiling, and the returned tokens must stay as they are.

The refresh method has one way to say that something went wrong: it returns a TokenHolder with nothing useful in it. A null or empty refresh token returns the fresh holder at once. An unsuccessful result skips the two assignments and falls through to the same return. An IOException lands in a catch block with an empty body, so the exception object is lost there. The header comment confirms that the token helper reads the empty holder as a failed refresh, and that is all anyone downstream gets to know.

That is too little for the subclasses, which are the ones that must act. An app that loses its connection for a moment should keep the session and try again later, while one whose refresh token is no longer accepted should send the user to sign in. Both situations look identical today. The information exists inside this method, at the exact branch where each failure happens, and nowhere later, so this is the place to pass it on.

I want a small enum of reasons and one new open method, onRefreshFailure, that receives the reason and an optional IOException. The obvious alternative is to give onTokenRefreshFail a parameter, but it is an override of an interface method, and at least one existing subclass, a test double that counts refresh failures, overrides it with no arguments. Changing its signature would break that. Putting a reason field on TokenHolder is the other option, but that type belongs to IAuthProcessor, and the token helper would probably have to learn to forward it. A protected open method with an empty body costs existing Java and Kotlin subclasses nothing.

Four reasons follow from the branches. NO_REFRESH_TOKEN is the early return, IO_ERROR is the catch block, and UNSUCCESSFUL_RESPONSE is the missing else of the success check. The fourth, NO_ACCESS_TOKEN, is easy to overlook: the success branch copies whatever the body holds, so a successful response without an access token still leaves the caller with nothing to use. If that case stayed silent, a subclass would see a failed refresh with no reason, which is the very gap I am closing. The assignments themselves stay untouched, so a refresh token in such a response is still copied.

I deliberately avoid calling the third reason a rejection. All the code knows at that point is that isSuccessful() is false, and that probably covers a server error as well as a refused token. The comment on the constant should say so, or someone will sign users out during an outage. Passing a status code along would sharpen it, but what the result type offers for that still has to be checked, so I leave it out.

Where the hook is called matters. If I call it directly inside the try, a Kotlin override that throws an IOException, say while writing a file, would be caught by the same catch block and reported a second time as IO_ERROR. So I record the reason and the exception in two local variables and make the call after the try statement. Each failed attempt then produces exactly one call, on the calling thread, before the holder is returned. The early return has no try around it and can call the hook directly.

Take an empty string as the refresh token. Under the present lines the method returns an empty holder and says nothing. Under the new lines it first calls onRefreshFailure with NO_REFRESH_TOKEN and a null cause, then returns the same empty holder. Now take a non-empty token such as "r1" while the request throws a SocketTimeoutException. Today the catch block discards it and an empty holder comes back; afterwards the hook receives IO_ERROR together with that same exception object, and the holder is still empty.

Some things stay out of scope. Only IOException is caught, so any other exception still propagates to the caller, now as before, and the hook is not called for it; the method comment should state that limit. I also add no automatic retry on IO_ERROR: a timeout does not prove that the server never handled the request, so whether to send the token again is a decision for the subclass.

Tests should use a subclass that records the hook's arguments. One case per reason is needed, each asserting a single call and the unchanged holder contents, with the cause non-null only for IO_ERROR. A normal refresh returning both tokens should record no call at all. Finally, an override that throws an IOException should see that exception escape after one call, which pins the placement outside the try. The header comment also gains a sentence, since it describes how failure is signalled.

@@ -3,7 +3,8 @@
  * token-related API error codes, and every URL may keep its own token. The refresh method
  * synchronously POSTs the refresh token as JSON to the user token refresh endpoint. It copies both
  * returned tokens into a TokenHolder only when the response is successful. Failure leaves the
- * holder empty, which the token helper reads as a failed refresh.
+ * holder empty, which the token helper reads as a failed refresh. The reason for a failed attempt
+ * is passed to onRefreshFailure, which subclasses can override.
  */
 package cn.aldevia.api.http.interceptors
 
@@ -20,6 +21,23 @@
 import java.io.IOException
 
 abstract class XLinkAuthorizationProcessor : IAuthProcessor {
+
+    /**
+     * Why a refresh attempt ended without a usable access token.
+     */
+    enum class RefreshFailure {
+        /** No refresh token was given, so no request was sent. */
+        NO_REFRESH_TOKEN,
+
+        /** The request ended in an IOException, for example because the device is offline. */
+        IO_ERROR,
+
+        /** The response was not successful. This does not prove that the refresh token was refused. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful but carried no access token. */
+        NO_ACCESS_TOKEN
+    }
 
     override fun shouldHandleRefreshToken(url: String, errorCode: String): Boolean {
         // Error codes that are not listed, including empty ones, never trigger a refresh.
@@ -41,9 +59,12 @@
 
         // A missing refresh token returns an empty holder without any network call.
         if (refreshToken.isNullOrEmpty()) {
+            onRefreshFailure(RefreshFailure.NO_REFRESH_TOKEN, null)
             return tokenHolder
         }
 
+        var failure: RefreshFailure? = null
+        var failureCause: IOException? = null
         val requestEntity = RequestUserRefreshToken()
         requestEntity.refreshToken = refreshToken
         try {
@@ -59,10 +80,30 @@
             if (result.isSuccessful()) {
                 tokenHolder.accessToken = result.responseBody.accessToken
                 tokenHolder.refreshToken = result.responseBody.refreshToken
+                if (tokenHolder.accessToken.isNullOrEmpty()) {
+                    failure = RefreshFailure.NO_ACCESS_TOKEN
+                }
+            } else {
+                failure = RefreshFailure.UNSUCCESSFUL_RESPONSE
             }
         } catch (e: IOException) {
+            failure = RefreshFailure.IO_ERROR
+            failureCause = e
         }
+        // Called outside the try, so an IOException thrown by an override is not reported again.
+        failure?.let { onRefreshFailure(it, failureCause) }
         return tokenHolder
+    }
+
+    /**
+     * Receives the reason when doRefreshToken ends without a usable access token. It is called once
+     * per failed attempt, on the calling thread, before the holder is returned. Exceptions other
+     * than IOException still reach the caller of doRefreshToken and are not reported here.
+     *
+     * Does nothing by default. The cause is only set for [RefreshFailure.IO_ERROR].
+     */
+    protected open fun onRefreshFailure(failure: RefreshFailure, cause: IOException?) {
+
     }
 
     /**
